The brush overlay's color palette is wired up one circle at a time. Eight separate fields, eight lookups, eight click cases and an eight-way chain when restoring settings all have to stay in step. The restore path also trusts the stored "ColorCircleIndex" completely. A value outside 0 to 7 leaves no circle chosen and crashes show(). Because the bad value is then saved back on close, it keeps coming back. I want the palette handled as one ordered set, so that an unusable saved index falls back to the default third circle instead of breaking the overlay.

The palette in this window is eight ColorCircle views, colorCircle1 to colorCircle8, plus three bookkeeping fields: selectedCircle, previousCircle and the persisted colorIndex. Every stage of the palette's life spells the eight out again. initViews looks each one up and attaches the click listener. onClick has eight near-identical cases that each set colorIndex to a literal and call selectColor with the matching field. restoreSettings turns the stored index back into a field through eight independent if statements. The position of a circle in the panel is the very number that gets written under "ColorCircleIndex", yet that mapping is written down three times by hand.

The practical weakness sits in restoreSettings. It reads the index with getInt("ColorCircleIndex", 2) and starts from colorCircle = null. Only values 0 to 7 replace that null, and the result goes straight to selectColor. selectColor compares against selectedCircle, which initViews set to colorCircle3, so a null argument does not hit the early return. It copies colorCircle3 into previousCircle, stores null in selectedCircle, clears the mark on the old circle, and then calls setIsSelected on null.

Take a stored value of 9, or −1. Today the chain leaves colorCircle at null, and show() dies with a NullPointerException at the end of restoreSettings. By then the root view has already been added and the brush set up, so the exception probably surfaces at whichever caller invoked show(). Several callers create the window and call show() directly with nothing around it.

Worse, colorIndex was already assigned the bad value before the crash. If the half-initialised window is later closed, close() writes that same 9 back under "ColorCircleIndex". Nothing in the file ever repairs it, so every future show() fails the same way.

With a stored value of 5, the current code picks colorCircle6, marks it, and pushes its color to brushSizeView and the brush. That valid path has to behave identically afterwards.

I want the circles in one ordered structure whose position is the saved index. I will keep a static array of the eight resource ids, R.id.color1 through R.id.color8, in panel order, and a parallel ColorCircle array sized from it. A named DEFAULT_COLOR_INDEX of 2 replaces the literal 2 that appears both as the field default and as the getInt fallback.

initViews then fills the circle array and sets the listener in one loop. The initial selection becomes colorCircles[DEFAULT_COLOR_INDEX], which is the same view that colorCircle3 names today. The shadow view and the other toolbar listeners stay as they are.

selectColor changes shape: it takes an index instead of a circle. It assigns colorIndex itself and then looks up the circle. That folds the three separate index-to-circle mappings into one. It also removes the way a null circle could reach the method at all, and its doc comment no longer needs the warning that the argument must not be null.

The early return for the already-selected circle stays after colorIndex is assigned. That matches today's click cases, which set colorIndex before calling selectColor whether or not the circle changes.

restoreSettings now reads the stored value into a local and checks it against zero and the array length. Anything out of range is replaced with DEFAULT_COLOR_INDEX before selectColor(int) runs. Because selectColor assigns colorIndex, the field always holds a valid position afterwards, and close() saves a sane value. The broken preference heals itself the first time the window is closed.

With 9 stored, the new path turns it into 2 and sets colorIndex to 2. selectColor finds colorCircles[2], which is already selectedCircle, and returns. The panel shows the third circle, the brush keeps its color, and show() completes. With 5 stored, colorCircles[5] is the sixth circle, exactly the view colorCircle6 refers to today, so the result is unchanged.

I considered just adding a null check after the if chain. That would stop the crash but leave three copies of the same mapping, and the next palette change would have to touch all of them consistently. I also considered clamping the value into 0 to 7 instead of resetting it. But a nonsense value such as −40 or 1000 carries no meaning, so clamping would arbitrarily pick an edge circle. The default circle is the predictable choice and matches what a fresh install shows.

The onClick switch keeps its explicit cases for the toolbar buttons and the done button. The eight color cases collapse into a default branch that asks a small helper for the position of the clicked id in the id array, and selects it when the position is non-negative. Ids that are not palette circles, and there should be none since only these views use this listener, give −1 and do nothing. That is the same as today, where an unmatched id falls through the switch.

A switch on R.id values already compiles here, so these ids are constants and a static int array of them is unproblematic. All the touched members are private, so nothing outside the class depends on the field names that disappear. The public methods, close(), show(), the setters and undo(), keep their signatures and behaviour.

Comments that describe the old wiring need mending: the initViews note about starting at colorCircle3, the colorIndex doc that says "0 is colorCircle1", the restoreSettings note about eight exact mappings, and the selectColor doc. Each gets reworded in terms of positions in the array and the fallback.

A test should put 9, and separately −1, under "ColorCircleIndex", call show() and check that it does not throw. The third circle should be marked, and close() should then store 2. A second case stores 5 and checks that the sixth circle's color reaches the brush, and that a later click on the fifth circle's id leads close() to save 4. The stored format itself stays the same plain integer, so existing saved values in range keep their meaning.

@@ -65,14 +65,22 @@
      * off.
      */
     private ColorCircle previousCircle;
-    private ColorCircle colorCircle1;
-    private ColorCircle colorCircle2;
-    private ColorCircle colorCircle3;
-    private ColorCircle colorCircle4;
-    private ColorCircle colorCircle5;
-    private ColorCircle colorCircle6;
-    private ColorCircle colorCircle7;
-    private ColorCircle colorCircle8;
+    /**
+     * Resource ids of the palette circles in panel order; a circle's position here is the index
+     * saved under "ColorCircleIndex".
+     */
+    private static final int[] COLOR_CIRCLE_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7, R.id.color8
+    };
+    /**
+     * Position used when nothing valid is stored; it is the third circle.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 2;
+    /**
+     * Palette circles, filled in initViews in the same order as COLOR_CIRCLE_IDS.
+     */
+    private final ColorCircle[] colorCircles = new ColorCircle[COLOR_CIRCLE_IDS.length];
     private SeekBar progressBar;
     private View doneView;
     private View shadowView;
@@ -86,10 +94,11 @@
      */
     private int paintSize = 25;
     /**
-     * Index 0 to 7 of the chosen circle (0 is colorCircle1); saved under "ColorCircleIndex" and
-     * mapped back to a circle in restoreSettings.
-     */
-    private int colorIndex = 2;
+     * Position in colorCircles of the chosen circle; saved under "ColorCircleIndex" and mapped back
+     * to a circle in restoreSettings, which falls back to DEFAULT_COLOR_INDEX when the stored value
+     * is out of range.
+     */
+    private int colorIndex = DEFAULT_COLOR_INDEX;
     /**
      * True only while rootLayout is attached to the WindowManager; close and dismissForGuide check
      * it before removing the view.
@@ -193,14 +202,6 @@
         shadowView = colorPanel.findViewById(R.id.shadow_view);
         doneView = colorPanel.findViewById(R.id.done_iv);
         progressBar = (SeekBar) colorPanel.findViewById(R.id.progress);
-        colorCircle1 = (ColorCircle) colorPanel.findViewById(R.id.color1);
-        colorCircle2 = (ColorCircle) colorPanel.findViewById(R.id.color2);
-        colorCircle3 = (ColorCircle) colorPanel.findViewById(R.id.color3);
-        colorCircle4 = (ColorCircle) colorPanel.findViewById(R.id.color4);
-        colorCircle5 = (ColorCircle) colorPanel.findViewById(R.id.color5);
-        colorCircle6 = (ColorCircle) colorPanel.findViewById(R.id.color6);
-        colorCircle7 = (ColorCircle) colorPanel.findViewById(R.id.color7);
-        colorCircle8 = (ColorCircle) colorPanel.findViewById(R.id.color8);
         shotView.setOnClickListener(this);
         eraserView.setOnClickListener(this);
         undoView.setOnClickListener(this);
@@ -208,19 +209,15 @@
         closeView.setOnClickListener(this);
         doneView.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
-        colorCircle1.setOnClickListener(this);
-        colorCircle2.setOnClickListener(this);
-        colorCircle3.setOnClickListener(this);
-        colorCircle4.setOnClickListener(this);
-        colorCircle5.setOnClickListener(this);
-        colorCircle6.setOnClickListener(this);
-        colorCircle7.setOnClickListener(this);
-        colorCircle8.setOnClickListener(this);
-
-        // Starts at colorCircle3 to match the default colorIndex 2; since selectColor ignores the
-        // already-selected circle, restoring index 2 leaves the brush color and size preview
+        for (int i = 0; i < COLOR_CIRCLE_IDS.length; i++) {
+            colorCircles[i] = (ColorCircle) colorPanel.findViewById(COLOR_CIRCLE_IDS[i]);
+            colorCircles[i].setOnClickListener(this);
+        }
+
+        // Starts at the circle for DEFAULT_COLOR_INDEX; since selectColor ignores the
+        // already-selected circle, restoring that index leaves the brush color and size preview
         // unchanged.
-        selectedCircle = colorCircle3;
+        selectedCircle = colorCircles[DEFAULT_COLOR_INDEX];
         previousCircle = selectedCircle;
         shadowView.setVisibility(View.VISIBLE);
     }
@@ -229,35 +226,13 @@
         // setProgress triggers onProgressChanged when the value differs from the current one,
         // which updates paintSize and the brush size.
         progressBar.setProgress(PreferenceUtils.getPreferences(context).getInt("PaintSizeProgress",25));
-        colorIndex = PreferenceUtils.getPreferences(context).getInt("ColorCircleIndex",2);
-        // Each stored index 0 to 7 maps to exactly one circle; selectColor then marks it and
-        // pushes its color to the brush.
-        ColorCircle colorCircle = null;
-        if (colorIndex == 0) {
-            colorCircle = colorCircle1;
-        }
-        if (colorIndex == 1) {
-            colorCircle = colorCircle2;
-        }
-        if (colorIndex == 2) {
-            colorCircle = colorCircle3;
-        }
-        if (colorIndex == 3) {
-            colorCircle = colorCircle4;
-        }
-        if (colorIndex == 4) {
-            colorCircle = colorCircle5;
-        }
-        if (colorIndex == 5) {
-            colorCircle = colorCircle6;
-        }
-        if (colorIndex == 6) {
-            colorCircle = colorCircle7;
-        }
-        if (colorIndex == 7) {
-            colorCircle = colorCircle8;
-        }
-        selectColor(colorCircle);
+        int storedIndex = PreferenceUtils.getPreferences(context).getInt("ColorCircleIndex",DEFAULT_COLOR_INDEX);
+        // A stored index is a position in colorCircles; anything out of range falls back to the
+        // default circle, and selectColor records the valid index so close() saves it.
+        if (storedIndex < 0 || storedIndex >= colorCircles.length) {
+            storedIndex = DEFAULT_COLOR_INDEX;
+        }
+        selectColor(storedIndex);
 
     }
 
@@ -345,44 +320,12 @@
             case R.id.done_iv:
                 colorPanel.setVisibility(View.GONE);
                 break;
-            case R.id.color1:{
-                colorIndex = 0;
-                selectColor(colorCircle1);
-            }
-            break;
-            case R.id.color2:{
-                colorIndex = 1;
-                selectColor(colorCircle2);
-            }
-            break;
-            case R.id.color3:{
-                colorIndex = 2;
-                selectColor(colorCircle3);
-            }
-            break;
-            case R.id.color4:{
-                colorIndex = 3;
-                selectColor(colorCircle4);
-            }
-            break;
-            case R.id.color5:{
-                colorIndex = 4;
-                selectColor(colorCircle5);
-            }
-            break;
-            case R.id.color6:{
-                colorIndex = 5;
-                selectColor(colorCircle6);
-            }
-            break;
-            case R.id.color7:{
-                colorIndex = 6;
-                selectColor(colorCircle7);
-            }
-            break;
-            case R.id.color8:{
-                colorIndex = 7;
-                selectColor(colorCircle8);
+            // Palette circles are looked up by id; their position becomes the saved colorIndex.
+            default: {
+                int index = indexOfColorCircle(view.getId());
+                if (index >= 0) {
+                    selectColor(index);
+                }
             }
             break;
         }
@@ -499,10 +442,13 @@
     }
 
     /**
-     * Does nothing for the already-selected circle; otherwise it moves the selection mark and
-     * applies the new color to both the size preview and the brush. The argument must not be null.
-     */
-    private void selectColor(ColorCircle circle) {
+     * Records index as colorIndex, then does nothing for the already-selected circle; otherwise it
+     * moves the selection mark and applies the new color to both the size preview and the brush.
+     * The index must be a valid position in colorCircles.
+     */
+    private void selectColor(int index) {
+        colorIndex = index;
+        ColorCircle circle = colorCircles[index];
         if (selectedCircle == circle) {
             return;
         }
@@ -514,6 +460,19 @@
         setBrushColor(selectedCircle.getColor());
     }
 
+    /**
+     * Returns the position of the palette circle with the given view id, or -1 when the id is not
+     * one of the circles.
+     */
+    private int indexOfColorCircle(int viewId) {
+        for (int i = 0; i < COLOR_CIRCLE_IDS.length; i++) {
+            if (COLOR_CIRCLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (brushSizeView == null) {
